Asking the tracker for every storage server without naming a group lets the tracker pick the group. The caller then has no way to learn which group it picked. The reply carries the group name in its first 16 bytes, but the client skips over them and hands back only the server list.

Callers need that name to record where files will live, or to issue follow-up requests against the same group. Please expose the group name from the reply next to the servers. The existing server-list call must keep working exactly as it does today.

Today getStorageServers sends the QUERY_STORE_WITH_GROUP_ALL or QUERY_STORE_WITHOUT_GROUP_ALL command and receives a reply body. It checks the body length, derives the server count from body length minus 17, and sets `int offset = 16` before reading 23-byte records. Each record holds a 15-byte IP and an 8-byte port. The final byte of the body becomes the shared store-path index. The first 16 bytes are the group name, and the code never reads them; it jumps straight past them.

When the caller passes a group name, that loss does not matter much, because the reply should echo the same name. When the caller passes null or an empty string, the tracker chooses the group. The caller gets back a list of servers and a store-path index, but not the name of the group they belong to. Anything that wants to remember where it is about to write has to guess or ask again. That is the gap: information the tracker already sends is dropped on the floor.

The obvious alternative is to put the group name on each StorageServerInfo. That class lives elsewhere and is probably used by other code that builds it with the three-argument constructor. Widening it would mean touching a sibling file and repeating the same name in every element. The name belongs to the reply as a whole, not to each server. The store-path index is in the same position, and the code already copies that one into every StorageServerInfo.

Another option is a field on the client, in the style of `this.errno`, holding the last group name seen. The client instance is shared: the factory keeps a single static TrackerClient. A "last result" field would race between threads, so I do not want that. errno already has that weakness, but I should not add a second one.

So I will add a small public static nested class, StorageGroupInfo, that carries three things: the group name from the reply, the store-path index byte, and the StorageServerInfo array. A new public method, getStorageGroup(TrackerServer, String), returns it. This method is the current body of getStorageServers, moved unchanged except in two places. It reads the group name before the records, and it wraps the result instead of returning the bare array. Every `return null` in the body stays valid, because the return type is still a reference type. The IOException handling, the closing of a new connection in finally, and the rethrow helper also stay exactly as they are.

getStorageServers keeps its signature and becomes a thin wrapper. It calls getStorageGroup and returns null when that returns null; otherwise it returns the server array. That keeps existing callers' behaviour identical. Every failure path still yields null with errno set as before, because the same code sets errno. IO failures still surface as the same unchecked rethrown IOException, because the wrapper adds no try block of its own. The factory only constructs the client and hands it out, so nothing there needs to change.

Reading the name is the one new piece of parsing. The request side encodes the group name with ClientGlobal.g_charset and zero-pads it to 16 bytes, so I decode with the same charset: `new String(pkgInfo.body, 0, 16, ClientGlobal.g_charset).trim()`. trim strips every character at or below a space, which includes the NUL padding, so "group1" followed by ten zero bytes comes back as "group1". The String constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, and it is raised inside the existing try, so it follows the same path as any other IO failure.

There is one behavioural subtlety. A query without a group previously never touched ClientGlobal.g_charset; now it does. The request path for named groups already depends on g_charset being set, and the client configuration probably always sets it. I still want to check that it has a default when ClientGlobal is initialised, so that an unconfigured no-group query does not start failing on a null charset name.

The length check guarantees the body has at least 40 bytes, so reading 16 bytes at offset 0 is always in range by the time the name is decoded. I place the decode after the count checks, next to `int offset = 16`. That way a malformed or oversized reply still returns null with EINVAL or ENOSPC before any decoding happens, exactly as today.

Take a concrete reply of 63 bytes. The first 16 bytes are "group1" plus ten zeros, then two 23-byte records, then a final byte of 0. Under the present lines, recordLength is 63 − 17 = 46 and the count is 2. getStorageServers returns two StorageServerInfo objects with store-path index 0, and the "group1" bytes are ignored. Under the new lines, getStorageServers returns the same two objects. getStorageGroup returns a StorageGroupInfo whose getGroupName() is "group1", whose getStorePathIndex() is 0, and whose getStorageServers() is that same array.

Now take a 50-byte body. Under both versions, 50 − 17 = 33 and 33 % 23 is 10, so errno becomes EINVAL and null comes back. No group name is decoded, and the wrapper passes the null through.

One edge case is a reply whose group field is all zeros. trim then yields an empty string rather than null. I leave it that way, since an empty name is an honest rendering of what arrived, and callers can test for emptiness. Another is a group name of exactly 16 bytes with no padding. It decodes in full because I read all 16 bytes, not up to the first zero.

The header comment should say that the group name is now kept. The comment about the shared store-path index should note that the index is also held once on the group result.

Tests should pin down several things. A canned reply beginning with a padded "group1" should yield "group1" from getStorageGroup. The server list should be identical through both methods. The store-path index should match the last byte. Invalid lengths and counts above 16 should still give null from both methods, with errno EINVAL or ENOSPC respectively. A no-group query should expose whatever name the tracker put in the reply.

@@ -1,7 +1,9 @@
 /*
  * Extends the FastDFS tracker client with a query that lists every storage server usable for a
  * group. It sends the query packet and parses the fixed-size records of the reply into
- * StorageServerInfo objects. A null server makes the method open, and later close, its own tracker
+ * StorageServerInfo objects, and can also report the name of the group the tracker answered for,
+ * which matters when the tracker chooses the group itself. A null server makes the method open,
+ * and later close, its own tracker
  * connection. Protocol and socket failures return null and set errno. IO exceptions are rethrown
  * unchecked.
  */
@@ -28,7 +30,20 @@
 		super(tracker_group);
 	}
 
+	// Lists the storage servers the tracker offers for a group. Only the servers are returned; use
+	// getStorageGroup when the name of the group in the reply is needed too. Failures behave as in
+	// getStorageGroup.
 	public StorageServerInfo[] getStorageServers(TrackerServer trackerServer, String groupName) {
+		StorageGroupInfo group = getStorageGroup(trackerServer, groupName);
+		if (group == null) {
+			return null;
+		}
+		return group.getStorageServers();
+	}
+
+	// Same query as getStorageServers, but keeps the group name from the reply. With an empty or
+	// null groupName the tracker picks the group, and this is the way to learn which one it chose.
+	public StorageGroupInfo getStorageGroup(TrackerServer trackerServer, String groupName) {
 		try {
 			boolean bNewConnection;
 			Socket trackerSocket;
@@ -107,8 +122,12 @@
 				}
 
 				StorageServerInfo[] infos = new StorageServerInfo[storageServerCount];
+				// The first 16 bytes name the group the servers belong to, zero-padded like the
+				// group name in the request; trim drops the padding.
+				String replyGroupName = new String(pkgInfo.body, 0, 16, ClientGlobal.g_charset).trim();
 				int offset = 16;
-				// Every returned server shares the store-path index from the last byte.
+				// Every returned server shares the store-path index from the last byte; the group
+				// result keeps it once as well.
 				byte storePathIndex = pkgInfo.body[(pkgInfo.body.length - 1)];
 				for (int i = 0; i < storageServerCount; i++) {
 					// Each record is a 15-byte padded IP followed by an 8-byte port.
@@ -121,7 +140,7 @@
 					infos[i] = new StorageServerInfo(ipAddr, port, storePathIndex);
 				}
 
-				return infos;
+				return new StorageGroupInfo(replyGroupName, storePathIndex, infos);
 			} catch (IOException ex) {
 				// A failed caller-supplied connection is closed so it fails validation and is not
 				// reused.
@@ -147,6 +166,38 @@
 		}
 	}
 
+	// The result of a group query: the group the tracker answered for, the store-path index it
+	// chose and the storage servers it listed.
+	public static class StorageGroupInfo {
+
+		private final String groupName;
+		private final byte storePathIndex;
+		private final StorageServerInfo[] storageServers;
+
+		public StorageGroupInfo(String groupName, byte storePathIndex, StorageServerInfo[] storageServers) {
+			this.groupName = groupName;
+			this.storePathIndex = storePathIndex;
+			this.storageServers = storageServers;
+		}
+
+		// The group name from the reply, without its zero padding; empty if the tracker sent none.
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public byte getStorePathIndex() {
+			return storePathIndex;
+		}
+
+		public StorageServerInfo[] getStorageServers() {
+			return storageServers;
+		}
+
+		public int getServerCount() {
+			return storageServers.length;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
